During a hot-fix download, the main thread does work that it does not need to do. Every message with a code below 3 is queued on the main looper and dispatched there, only to be ignored. When the patch is ready, its four preference entries are also written on the main thread, just as the game is about to get its result. Keep both kinds of work off the main thread. The loading dialog must still close, and the callback must still run, on the main thread after the patch details are saved. The result for code 3 may arrive slightly later.

The download reports through a Handler bound to the main looper. Its handleMessage acts on two conditions: code 3 writes four keys through QPFixSharedPreferences, and any code of 3 or more dismisses the loading dialog and calls callBack.onActionResult. A code below 3 matches neither condition, so the message crosses threads, wakes the main looper, is dispatched and does nothing. BundleDownloadTask probably sends such codes as start or progress reports, and a progress report may be sent once per chunk, which makes this the hot path of the download. In a game, the main thread also handles input and lifecycle work, so useless wake-ups there are worth avoiding.

The second cost falls on code 3. QPFixSharedPreferences.getInstance and the four saveKey calls run inside handleMessage, and therefore on the main thread. I still have to check whether saveKey commits synchronously, but even if it applies asynchronously, the first access to a preference file can block until the file has loaded. This work lands immediately before the dialog closes and the caller gets its result.

For the ignored codes, the cheapest place to stop a message is before it enters the queue. The ordinary send methods of Handler, including sendMessage and sendEmptyMessage, go through sendMessageAtTime, which can be overridden and runs on the sender's thread. If I override it in the anonymous Handler, BundleDownloadTask keeps the same constructor and the same way of reporting. Changing the task to send fewer messages would be the other option, but that class may have other users, and only this handler knows that it ignores codes below 3.

That override has a trap. A Runnable passed to post is wrapped in a Message whose what is 0, and that Message takes the same route through sendMessageAtTime. A filter on what alone would silently swallow every posted Runnable, including the one I need for the final result. The filter therefore also requires msg.getCallback() to be null, so only plain messages with a code below 3 are dropped. A dropped message is recycled, as the looper would have done after dispatch, and the method returns true so that the sender still sees a successful send.

For code 3, handleMessage hands the preference writes to AsyncTask.THREAD_POOL_EXECUTOR, the same executor that already runs the download task. When the writes return, the worker posts the final step back to the handler, so dismissLoadingDialog and onActionResult still run on the main thread. The order matters here: a caller that reacts to code 3 by restarting the game must be able to rely on the saveKey calls having finished. Starting the writes and calling back at once would be quicker, but it would break that guarantee.

I also considered writing the preferences inside sendMessageAtTime, on the sender's thread. That saves one hop, but it hides a side effect in a send method, and a message sent with sendMessageAtFrontOfQueue would bypass it and lose the patch record. With the writes started from handleMessage, code 3 is recorded whichever way it arrives. A code below 3 sent to the front of the queue also stays harmless, because handleMessage still acts only on 3 and above.

The Message object is recycled once handleMessage returns, while the Runnables run later. Reading msg.what inside them could yield 0 or the code of an unrelated message, so I copy it into a final local first. BundleInfo and the callback are already final and can be captured safely. The writes move into savePatch and the closing step into finishDownload, so code 3 and the higher codes share the same ending.

Take code 1 sent 100 times. Under the present lines, the main thread dispatches 100 messages, and both conditions are false each time. Under the new lines, all 100 are recycled on the sending thread, and the main looper receives none of them. Now take code 3. Today one main-thread dispatch does the four writes, the dismissal and onActionResult(3, info). Afterwards that dispatch only schedules the writes, and a later main-thread pass dismisses the dialog and calls onActionResult(3, info). Code 4 saves nothing and finishes directly in both cases.

The visible difference is timing: the callback for code 3 waits for a pool thread and one more pass of the main looper, and a mandatory update keeps its dialog up for that long. If the task ever sent a higher code right after 3, the two results could swap. That is probably not a real case, since each of these codes ends the flow, but it should be checked in BundleDownloadTask. It should also be checked that QPFixSharedPreferences.getInstance is safe to call from a worker thread.

A test should send code 1 and assert that sendMessage returns true and the callback stays silent. It should send code 3 and assert that all four keys are stored before the callback runs, that the callback runs once on the main looper, and that it receives 3 and the BundleInfo. A third case should send code 4 and assert that no key is written. The code 3 case also guards the getCallback check, because without it the final result would never arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs a hot-fix check request on the thread pool. When the server answers with status 1 and a
  * download URL, it builds a BundleInfo and hands it to BundleDownloadTask; otherwise the status
- * and data go straight to the callback. The download reports through a main-thread Handler. Code 3
- * stores the patch path, update state and versions in QPFixSharedPreferences. Any code of 3 or
- * more closes the loading dialog and ends the flow with that code and the BundleInfo. cancelTask
+ * and data go straight to the callback. The download reports through a main-thread Handler, which
+ * drops codes below 3 before they are queued. Code 3 stores the patch path, update state and
+ * versions in QPFixSharedPreferences on the thread pool. Any code of 3 or more then closes the
+ * loading dialog and ends the flow with that code and the BundleInfo, on the main thread. cancelTask
  * reaches only the check request, never a started download.
  */
 package com.evbenia.gamesdk.helper;
@@ -31,6 +32,12 @@
 
 /** 热更新检查：有补丁包时下载解压到 files/HXOSApi/HXOSFixPatch/<superver>_<sdkver>，成功后记下补丁状态，下次启动加载 */
 public class HotUpdateChecker {
+    /**
+     * Download code for a patch that is ready to be recorded. It is also the lowest final code;
+     * everything below it is ignored.
+     */
+    private static final int CODE_PATCH_READY = 3;
+
     private Context mContext;
     /**
      * Holds only the latest check; a second checkHotUpdate replaces it, so cancelTask reaches only
@@ -86,29 +93,66 @@
         if (response.getMandatoryUpdate() == 1) {
             DialogManager.getInstance().showLoadingDialog(mContext);
         }
-        // Bound to the main looper, so the preference writes, the dialog dismissal and the
-        // callback all run on the main thread.
+        // Bound to the main looper, so the dialog dismissal and the callback run on the main
+        // thread. Only the preference writes are handed to the thread pool.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Codes below 3 have no effect, so they are dropped on the sender's thread and
+                // never wake the main thread. A posted Runnable also has what 0, but it carries a
+                // callback and must get through.
+                if (msg.what < CODE_PATCH_READY && msg.getCallback() == null) {
+                    msg.recycle();
+                    return true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
+                // The message is recycled after this method returns, so keep the code itself.
+                final int code = msg.what;
                 // Only code 3 records the patch; final codes above 3 end the flow without saving
                 // anything.
-                if (msg.what == 3) {
-                    QPFixSharedPreferences prefs = QPFixSharedPreferences.getInstance(mContext);
-                    prefs.saveKey("patch_path_now", info.getPath());
-                    prefs.saveKey("patch_path_updata_status", info.getUpdataState());
-                    prefs.saveKey("patch_version_super_updata", info.getSuperVersion());
-                    prefs.saveKey("patch_version_sdk_updata", info.getSdkVersion());
-                }
-                // Codes below 3 are ignored here and neither close the dialog nor reach the
-                // callback.
-                if (msg.what >= 3) {
-                    DialogManager.getInstance().dismissLoadingDialog();
-                    callBack.onActionResult(msg.what, info);
+                if (code == CODE_PATCH_READY) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePatch(info);
+                            // Back to the main thread, and only after the patch is recorded.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(code, info, callBack);
+                                }
+                            });
+                        }
+                    });
+                } else if (code > CODE_PATCH_READY) {
+                    finishDownload(code, info, callBack);
                 }
             }
         };
         new BundleDownloadTask(mContext, info, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records the patch for the next start. May touch the disk, so it runs on the thread pool.
+     */
+    private void savePatch(BundleInfo info) {
+        QPFixSharedPreferences prefs = QPFixSharedPreferences.getInstance(mContext);
+        prefs.saveKey("patch_path_now", info.getPath());
+        prefs.saveKey("patch_path_updata_status", info.getUpdataState());
+        prefs.saveKey("patch_version_super_updata", info.getSuperVersion());
+        prefs.saveKey("patch_version_sdk_updata", info.getSdkVersion());
+    }
+
+    /**
+     * Closes the loading dialog and reports the final code. Must run on the main thread.
+     */
+    private void finishDownload(int code, BundleInfo info, HXOSActionCallBack callBack) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        callBack.onActionResult(code, info);
     }
 
     /**
